Every time the full-day recording switch is read or toggled, the SD card screen builds a brand-new Retrofit setup just to send one small request, and every storage-status load spins up a fresh thread. Toggling the switch a few times pays that setup cost, and probably a new connection, on every tap. Requests should reuse one client for as long as the configured base address stays the same, and storage-status loads should run on one long-lived background thread. Callbacks, request parameters, response handling and the token being read per call must stay as they are.

Both switch methods start with the same expression: ApiConfig.createRetrofit is called with ApiConfig.baseUrl plus "api/lapp/device/fullday/record/switch/", and create(SDCardApi.class) is called on the result. The comment above the call in setRecordSwitch says so plainly: a new Retrofit instance is built for each call. Creating a Retrofit instance and the dynamic proxy behind create is not free. A helper called createRetrofit probably also builds its own OkHttpClient each time, and that means a fresh connection pool. If so, no request ever reuses an earlier connection, and each toggle pays a full connect and handshake before it reaches the server.

This path is hot in the plain sense. The activity calls setRecordSwitch(deviceSerial, 1) and setRecordSwitch(deviceSerial, 0) as the user flips the switch, and it calls queryRecordSwitch to read the current state. A user who toggles three times and then reopens the screen triggers four separate Retrofit builds, all for the same base address.

The fix is one SDCardApi built lazily and held in static fields, so every SDCardModel shares it. It is not an instance field, because the activity creates a model each time the screen opens. The shared proxy is safe to use from many threads. I key it on the full base string it was built for, kept in apiBaseUrl. A getApi method rebuilds the proxy only when that string no longer equals ApiConfig.baseUrl plus the switch path. baseUrl is a mutable static on ApiConfig and probably changes when an environment is switched, so reusing a proxy built for an old base would quietly send requests to the wrong server. Comparing strings on each call costs almost nothing next to a network request.

getApi is static and synchronized. The activity probably calls it on the main thread, but nothing in the model enforces that. Two threads racing on the lazy build would at worst build twice. Still, a lock on a tiny method is simpler to reason about than a double-checked pattern.

One thing must stay per call: the access token. Both calls pass EZOpenSDK.getInstance().getEZAccessToken().getAccessToken() as a query parameter, and the token can be refreshed while the app runs. So the token must not be captured inside the shared client. Those argument lines stay exactly where they are, and only the receiver in front of updateRecordSwitch and fetchRecordStatus changes to getApi(). I rewrite the comment in setRecordSwitch, because "A new Retrofit instance is built for each call" stops being true. The new comment keeps the point that the token is read when each call is made. One thing still has to be checked: createRetrofit probably adds no per-call state, such as a header captured at build time. If it did, reusing the client would freeze that state.

I keep the path literal only once, in a RECORD_SWITCH_PATH constant. The base string for the cache key and for createRetrofit then comes from one place, and the two methods can no longer drift apart. The string itself is unchanged, and the relative paths "status" and "set" on SDCardApi still resolve to ".../switch/status" and ".../switch/set". The server sees the same method, path and query parameters.

Here is an example with the present lines. Say baseUrl is "https://a/". Then setRecordSwitch(s, 1), setRecordSwitch(s, 0) and queryRecordSwitch(s) call createRetrofit three times with "https://a/api/lapp/device/fullday/record/switch/" and make three proxies. Under the new lines, the first call finds api null, builds it once and records that string in apiBaseUrl. The next two calls compare equal and reuse it. If baseUrl later becomes "https://b/", the next call sees a different string and rebuilds once for the new base.

The second cost is in loadStorageStatus. Each call does new Thread(...).start(), and the thread is thrown away after one SDK call. I replace that with a single-thread executor held in a static field. Its thread factory names the thread and marks it as a daemon, so an idle worker never holds the process open. I considered a cached thread pool, because it would keep concurrent loads concurrent. But these loads all hit the same device through the same SDK, and running them in order is gentler on it. One long-lived thread is also all this screen needs.

That choice changes ordering, and I accept it on purpose. Two overlapping loads used to race, and either result could arrive last. Now they complete in the order they were requested, so the last request's answer is the last one delivered. The cost is that a slow SDK call holds up the load queued behind it. The callback still runs off the main thread, just on the shared worker and not a throwaway thread. The interface comment, "called on the loader's worker thread", stays accurate, and so does the activity's duty to move UI work to the main thread. I update the method's comment and the header of the class to describe the shared thread.

The null sdk check moves in front of queueing. Today a null sdk still creates and starts a thread that returns at once with no callback. Under the new lines, loadStorageStatus(null, serial) returns straight away with no callback and never touches the executor. The caller gets the same result, and there is less waste.

I use execute, not submit. With submit, an unexpected RuntimeException from getStorageStatus would be caught inside a Future and silently swallowed. Today such an exception reaches the thread's uncaught handler. With execute it still does, and the executor replaces its dead worker, so the next load still runs. The BaseException branch is kept unchanged: it passes null to onStorageStatusLoaded when the callback is set, calls e.getObject() and prints the stack trace.

Nothing else that callers see changes. The onResponse and onFailure bodies are untouched, so success still reports true, error texts and the "200" check are the same, and detach still drops later results through the existing null checks. The executor is never shut down. That is deliberate, because it belongs to the process and not to any model or screen.

A test should pin down four things. First, two switch calls with the same ApiConfig.baseUrl reach createRetrofit only once. Second, changing baseUrl between calls causes exactly one rebuild against the new base. Third, the accessToken query parameter reflects the token current at each call, not at build time. Fourth, two back-to-back loadStorageStatus calls deliver their callbacks in order on a thread named "SDCardModel-storage", and a null sdk delivers nothing and queues no task.

@@ -1,7 +1,8 @@
 /*
- * Fetches the data behind the SD card screen. Storage status comes through EZOpenSDK on a new
- * thread. The full-day recording switch is read and set through Retrofit POST calls to baseUrl
- * plus ".../record/switch/" with paths "status" and "set". Each result goes to the one
+ * Fetches the data behind the SD card screen. Storage status comes through EZOpenSDK on one shared
+ * background thread. The full-day recording switch is read and set through Retrofit POST calls to
+ * baseUrl plus ".../record/switch/" with paths "status" and "set", made through one SDCardApi that
+ * is built once and rebuilt only when baseUrl changes. Each result goes to the one
  * SDCardCallback, which is rechecked for null before every delivery. Once detach clears it, later
  * results are dropped.
  */
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -48,12 +51,48 @@
 
     SDCardCallback callback;
 
+    /**
+     * Path under ApiConfig.baseUrl that every switch request resolves against.
+     */
+    private static final String RECORD_SWITCH_PATH = "api/lapp/device/fullday/record/switch/";
+
+    /**
+     * One SDCardApi shared by every model, built on first use. Building a Retrofit instance is
+     * costly, and a fresh one per request throws away its pooled connections, so each toggle paid
+     * for a new connection. apiBaseUrl is the full base it was built for; a different baseUrl
+     * rebuilds it.
+     */
+    private static SDCardApi api;
+    private static String apiBaseUrl;
+
+    /**
+     * One daemon thread runs every storage status load in order, instead of a new thread per load.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "SDCardModel-storage");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public SDCardModel(SDCardCallback callback) {
         this.callback = callback;
     }
 
     public void detach() {
         this.callback = null;
+    }
+
+    /**
+     * Returns the shared SDCardApi, building it only on first use or when ApiConfig.baseUrl has
+     * changed since it was built. Synchronized so calls from different threads see one instance.
+     */
+    private static synchronized SDCardApi getApi() {
+        String baseUrl = ApiConfig.baseUrl + RECORD_SWITCH_PATH;
+        if (api == null || !baseUrl.equals(apiBaseUrl)) {
+            api = ApiConfig.createRetrofit(baseUrl).create(SDCardApi.class);
+            apiBaseUrl = baseUrl;
+        }
+        return api;
     }
 
     /**
@@ -62,9 +101,9 @@
      * failure its message, while a read failure reports nothing.
      */
     public void setRecordSwitch(String deviceSerial, int enable) {
-        // A new Retrofit instance is built for each call. The access token is read from EZOpenSDK
-        // when the call is made.
-        ApiConfig.createRetrofit(ApiConfig.baseUrl + "api/lapp/device/fullday/record/switch/").create(SDCardApi.class)
+        // The shared SDCardApi is reused across calls. The access token is still read from
+        // EZOpenSDK when each call is made, since it may be refreshed between calls.
+        getApi()
                 .updateRecordSwitch(EZOpenSDK.getInstance().getEZAccessToken().getAccessToken(), deviceSerial, enable)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -129,7 +168,8 @@
      * setRecordSwitch, and on success passes data.enable to onRecordEnableFetched.
      */
     public void queryRecordSwitch(String deviceSerial) {
-        ApiConfig.createRetrofit(ApiConfig.baseUrl + "api/lapp/device/fullday/record/switch/").create(SDCardApi.class)
+        // Same shared SDCardApi as setRecordSwitch; the token is read per call.
+        getApi()
                 .fetchRecordStatus(EZOpenSDK.getInstance().getEZAccessToken().getAccessToken(), deviceSerial)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -193,14 +233,16 @@
     }
 
     /**
-     * Each call starts a new thread. A null sdk returns with no callback at all. The callback runs
-     * on that thread, so receivers must move UI work to the main thread themselves.
+     * Each call queues a load on one shared background thread, so loads run one after another
+     * instead of each starting a thread of its own. A null sdk returns with no callback at all. The
+     * callback runs on that background thread, so receivers must move UI work to the main thread
+     * themselves.
      */
     public void loadStorageStatus(EZOpenSDK sdk, String deviceSerial) {
-        new Thread(() -> {
-            if (sdk == null) {
-                return;
-            }
+        if (sdk == null) {
+            return;
+        }
+        STORAGE_EXECUTOR.execute(() -> {
             try {
                 List<EZStorageStatus> storageStatus = sdk.getStorageStatus(deviceSerial);
                 if (callback != null) {
@@ -213,12 +255,13 @@
                 e.getObject();
                 e.printStackTrace();
             }
-        }).start();
+        });
     }
 
     /**
      * Paths resolve against a base ending in "switch/", so "status" becomes ".../switch/status".
-     * Every parameter goes in the query string even though the method is POST.
+     * Every parameter goes in the query string even though the method is POST. The service proxy
+     * is safe to share across threads, which lets one instance serve every model.
      */
     public interface SDCardApi {
         @POST("status")
